Two of the training tests wait a fixed time before reading a list. The flight-school test pauses 600 ms after choosing the 航校 tab, and the air-class test pauses 300 ms after choosing 航空课堂. The pause always costs its full length, even when the list is ready sooner. When the list stays empty, the failure only says "no row 1 in …", which does not show how many items the list actually holds.

Several checks also read a list's adapter count at one instant. That is fragile if the list is refilled a moment later, such as after the training place is chosen.

The tests should wait for the list itself, up to the same limits as now. If it never fills, the failure should say how many items the list holds and how long the test waited. Exact count checks should stay exact.

Today the flight-school test taps the 航校 tab and then calls waitMs(600) before `item("training_aviation_school_recycler", 1)`. The air-class test does the same with waitMs(300) before `item("training_course_recycler", 1)`. Both numbers are guesses at how long the tab's list takes to fill. The test pays the full pause every time. When the guess is too short, or the list never loads, the first sign is item() giving up after its ten scroll attempts, with the message "no row 1 in training_aviation_school_recycler". That message gives no hint of whether the list is empty or just short.

A second, related weakness is in the count checks. The training test asserts `assertEquals(3, ((RecyclerView) byId("training_search_content_recycler")).getAdapter().getItemCount())`, and then asserts 2 after the place comes back from TrainingSelectActivity. The school's 课程 tab check does the same with `tab_school_course_recycler` and 2. Each reads the adapter once. After returnResult the list is being refiltered, and the test relies on settle() having already delivered the new data. If the adapter updates a step later, the assertion sees the old count.

What I want is one polling primitive for adapter counts, with two thin helpers on top of it. The primitive resolves the RecyclerView by id once and reads its adapter's item count. An adapter that is not attached yet counts as 0. It keeps reading in 20 ms steps, calling waitMs(20) between reads, until a condition on the count holds or the given timeout has passed. Then it returns the last count it read. The condition is an IntPredicate from java.util.function. The file already uses a lambda in tab(), so lambdas are fine in this codebase, and the only new import is that interface. The 20 ms step matches what item() already uses for its row retries.

On top of it sit two helpers. awaitItems(listId, atLeast, timeoutMs) waits for the count to reach at least a number. If the count never gets there, it throws an AssertionError that names the list, the count it found, the count it wanted and the time it waited. assertItemCount(listId, expected, timeoutMs) waits for the count to equal the expected number exactly. It then asserts equality with the list id as the message, so a mismatch still fails with the expected and actual values.

I need two helpers because the two conditions behave differently when a list shrinks. After 北京 is picked, the training list goes from 3 to 2. An "at least 2" wait would be satisfied at once by the stale 3, and the exact assertion after it would then fail. Waiting for the count to equal 2 lets the refilter finish before checking. It also keeps the check exactly as strict as before. A count of 3 or 1 that never turns into 2 still fails, just after the timeout rather than at once. Nothing is loosened, because every exact number in the tests stays exact.

I considered simply giving item() a longer retry budget and dropping the fixed pauses. That would hide the problem inside a helper used by every test. And the failure would still say only "no row", with no count. Waiting on the adapter count is more direct. The adapter is what fills when the tab's data arrives, while findViewByPosition also depends on layout. item() keeps its own ten tries afterwards for the layout part, so the two waits cover separate stages.

For the timeouts I keep the numbers the tests already chose, 600 ms for the school tab and 300 ms for the air-class tab. The behaviour on a slow list therefore matches the old limit, and a fast list now moves on early. I pass 2 as the minimum in both, because each test then opens row 1 and needs at least two rows for it. For the exact counts that used to be read instantly I allow 200 ms, about the same as item()'s ten 20 ms tries. That is long enough for a follow-up layout pass and short enough not to mask a real wrong count.

Example one: the school list fills 100 ms after the tab tap. Today the test still sleeps the full 600 ms, then item() finds row 1 on its first or second try. With the new lines, awaitItems reads 0 at first and polls, and it probably sees 2 or more after about five 20 ms steps. It returns after roughly 100 ms and item() proceeds as before. This assumes waitMs advances the Robolectric clock that the loading is scheduled on, which is probably what the driver does, since the existing pauses only make sense that way.

Example two: the air-class list never loads. Today the test waits 300 ms, then item() tries ten times and throws "no row 1 in training_course_recycler". With the new lines, awaitItems polls until its waited counter reaches 300 ms. It then throws "only 0 of 2 items in training_course_recycler after 300 ms", which says at once that the list is empty rather than short of one row.

Edge cases are few. A timeout of 0 gives exactly one read and no wait, because the loop condition checks the predicate and waited < timeoutMs before the first pause. A list whose adapter is set late is read as 0 until it appears, not as a NullPointerException. The view itself is looked up once at the start. If the tab swap replaces the RecyclerView instance, the helper would go on reading the old one. In the flows here the list lives in the tab that was just chosen, so I expect it to exist when the helper is called, but that is worth remembering. Counting goes by 20 in the loop variable, so the real wait can exceed the timeout by at most one step.

I leave the ferry-flight checks on rv_ferry_flights and rv_his_ferry_flights alone. They count laid-out child views through getChildCount, not adapter items. Turning them into adapter-count waits would change what they pin down, and these lists are not refilled during that test.

The comments need small updates. The flight-school comment currently says "A fixed 600 ms pause gives the 航校 tab's list time to fill". That is no longer true and should say the test waits up to 600 ms for at least two schools. The air-class comment about "a shorter 300 ms pause" changes the same way. The file header describes the helpers, so it gains a sentence saying lists that fill after a tab switch or a returned result are awaited by item count with a time limit, not by fixed pauses.

What the tests then pin down is unchanged in substance: 3 courses unfiltered, 2 after choosing 北京, 2 courses on the school's tab, and rows 1 of the school and air-class lists opening the right screens. The difference is that each of these checks now tolerates the data arriving a little later, up to a stated limit, and fails with a message that gives the count it found.

@@ -5,7 +5,9 @@
  * activity's class before acting on it. Flows that start from home() expect ordering to lead to
  * LauncherActivity. Flows that start from login() book something and end on that order's detail
  * screen. returnResult hands a finished screen's result to its opener through the Robolectric
- * shadows, and the test must do this before reading the opener's updated views.
+ * shadows, and the test must do this before reading the opener's updated views. Lists that fill
+ * after a tab switch or a returned result are awaited by their adapter's item count, up to a time
+ * limit, instead of by fixed pauses, so a list that never fills fails with the count it holds.
  */
 package net.norlador.air.jobs;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.function.IntPredicate;
 
 
 import org.junit.Test;
@@ -67,6 +71,40 @@
         }
         // Reached only when all ten tries gave null; the message names the list and the position.
         throw new AssertionError("no row " + position + " in " + listId);
+    }
+
+    /**
+     * Reads the list's adapter item count in 20 ms steps until done accepts it or timeoutMs has
+     * passed, and returns the last count read. A list with no adapter yet counts as 0.
+     */
+    private int itemCount(String listId, IntPredicate done, long timeoutMs) {
+        RecyclerView list = (RecyclerView) byId(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A timeout of 0 gives a single read with no pause. Otherwise the wait can overrun the
+        // timeout by at most one 20 ms step.
+        for (long waited = 0; !done.test(count) && waited < timeoutMs; waited += 20) {
+            waitMs(20);
+            count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        return count;
+    }
+
+    /** Waits up to timeoutMs for the list to hold at least that many items, or fails with its count. */
+    private void awaitItems(String listId, int atLeast, long timeoutMs) {
+        int count = itemCount(listId, n -> n >= atLeast, timeoutMs);
+        if (count < atLeast) {
+            throw new AssertionError("only " + count + " of " + atLeast + " items in " + listId
+                    + " after " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the list to hold exactly that many items, then asserts the count.
+     * Waiting for equality rather than a minimum lets a list that shrinks, as a filtered one does,
+     * finish updating before it is checked.
+     */
+    private void assertItemCount(String listId, int expected, long timeoutMs) {
+        assertEquals(listId, expected, itemCount(listId, n -> n == expected, timeoutMs));
     }
 
     /** The view with the given id in a list's row. */
@@ -198,7 +236,7 @@
         assertEquals(AirTrainingActivity.class, training.getClass());
         // With no place chosen, the list holds 3 courses. After picking the second place it holds
         // 2, which shows the list is filtered by the place returned from TrainingSelectActivity.
-        assertEquals(3, ((RecyclerView) byId("training_search_content_recycler")).getAdapter().getItemCount());
+        assertItemCount("training_search_content_recycler", 3, 200);
         tap("training_address_text_view");
         // Kept so that returnResult can hand this screen's result back to training.
         Activity select = follow();
@@ -207,7 +245,7 @@
         tap(item("training_place_recycler", 1)); // 北京
         returnResult(select, training);
         assertEquals("北京", text("training_address_text_view"));
-        assertEquals(2, ((RecyclerView) byId("training_search_content_recycler")).getAdapter().getItemCount());
+        assertItemCount("training_search_content_recycler", 2, 200);
         tap("training_fly_course_more_view");
         assertEquals(TrainingCourseActivity.class, follow().getClass());
         tap(item("training_course_list_recycler", 2));
@@ -265,8 +303,8 @@
         tap("tv_home_airTrain");
         follow();
         tap(byText("航校"));
-        // A fixed 600 ms pause gives the 航校 tab's list time to fill before a row is read.
-        waitMs(600);
+        // Waits up to 600 ms for the 航校 tab's list to hold the two schools before a row is read.
+        awaitItems("training_aviation_school_recycler", 2, 600);
         tap(item("training_aviation_school_recycler", 1));
         assertEquals(SchoolDetailActivity.class, follow().getClass());
         assertEquals("北方通航学校", text("course_detail_title_text_view"));
@@ -278,7 +316,7 @@
         tap(tab("课程"));
         // The school's 课程 tab lists two courses, and the second opens the same
         // CourseDetailActivity as the training list does.
-        assertEquals(2, ((RecyclerView) byId("tab_school_course_recycler")).getAdapter().getItemCount());
+        assertItemCount("tab_school_course_recycler", 2, 200);
         tap(item("tab_school_course_recycler", 1));
         assertEquals(CourseDetailActivity.class, follow().getClass());
         assertEquals("无人机驾驶员执照班", text("course_detail_title_text_view"));
@@ -290,8 +328,8 @@
         tap("tv_home_airTrain");
         follow();
         tap(byText("航空课堂"));
-        // A shorter 300 ms pause before the air-class list is read.
-        waitMs(300);
+        // A shorter wait, up to 300 ms, for the air-class list to hold at least two articles.
+        awaitItems("training_course_recycler", 2, 300);
         tap(item("training_course_recycler", 1));
         assertEquals(AirClassDetailActivity.class, follow().getClass());
         assertEquals("读懂航空气象报文", text("detail_air_class_title_view"));
